The resolve item header buttons give no trace of what they do. If the sort direction seems wrong, the order dialog opens for an unexpected database type, or the settings screen comes back with odd results, nothing in the log shows which branch ran or with what state. Two things are especially hard to spot. A kind other than 0, 1 or 2 silently falls through to the settings screen. The settings screen is always told the database type is Games, whatever the search state holds. Each button press should leave a short debug trace, and an unexpected kind should raise a warning.

The listener picks its behaviour from the `kind` passed to the constructor. The resolve item screen wires kind 0 to the order label, kind 1 to the direction label and kind 2 to the refine button. Kind 0 builds an `OrderByAdapter` from the search state's `dbType` and shows a dialog. Kind 1 negates `filter.ascending` and calls `view.refreshList()`. Kind 2 shares its body with `default`, so it starts `CommonListSettingsView` and hard-codes `DBTypes.Games` as the database type extra. None of these branches writes anything to the log.

That silence matters most in two places. The `default` label means any kind outside the three wired ones quietly becomes "open settings". A mistyped constant at a call site would never show up as an error, only as a button that does the wrong thing. The second place is the settings intent. It always sends Games as the database type, while the order dialog in kind 0 uses the search state's real `dbType`. If the two ever differ, the settings screen works against a different type than the rest of this screen. Today nothing records either value next to the other.

The plan is to use the platform `android.util.Log` with a single tag constant for this listener. The file already depends on the Android framework through `View` and `Intent`, so this brings in no new library. A private static tag keeps the messages easy to filter and leaves the public fields `kind` and `view` and the constructor untouched. The three call sites keep compiling exactly as they do.

Each branch gets one debug line at the point that matters. Kind 0 logs the database type it builds the order adapter for. Kind 1 logs the new value of `ascending` right after the flip. It reads the value back from the search state rather than holding a local copy, so the flip line itself stays exactly as it is. The settings branch logs the `DatabaseTypeMSG` value it sends beside the search state's `dbType`. I build these messages with plain string concatenation instead of comparing the two types, because I have not pinned down whether `dbType` and `DBTypes.Games` share a type. Concatenation works either way, and the two values side by side make a mismatch obvious to anyone reading the log. I leave the hard-coded Games value alone, since changing what the settings screen receives is a behaviour change and not part of this work.

For the unknown kind I keep the `case 2:` / `default:` fall-through, which still matches the header comment. At the top of the shared body I add a check: if `kind != 2`, a warning goes out before the settings screen opens. Kind 2 produces no warning, and any other value still opens the settings screen as before. The only difference is that it now says so. A warning level fits because it points at a wiring mistake, not normal use. I update the comment above the settings extras so it mentions that both values are logged.

Here are two examples. With `ascending` true, a press on the direction label today sets it to false and refreshes with no output. Afterwards the same press also logs "Sort direction flipped, ascending is now false". A listener built with kind 5 today opens the list settings screen silently. Afterwards it logs the warning "Unknown kind 5, falling back to the list settings screen", then logs the database type line and opens the same screen.

Nothing else needs to change. The order of operations in every branch stays the same, and the logging calls only read state. A test should check two things. Kind 2 and kind 7 both still start `CommonListSettingsView` with request code 0 and Games as the type extra, with the warning only for 7. Kind 1 still toggles `ascending` and refreshes exactly once.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.belredex.obnerix.ObnerixEnums;
@@ -25,6 +26,8 @@
     public final int kind;
     public final ResolveItemSelectView view;
 
+    private static final String TAG = "ResolveItemClick";
+
     public ResolveItemClickListener(ResolveItemSelectView view, int kind) {
         this.kind = kind;
         this.view = view;
@@ -36,6 +39,8 @@
             case 0:
                 // The order choices come from OrderByAdapter for the current database type with
                 // the flag false, and DialogClickHandler kind 12 applies the row that was picked.
+                Log.d(TAG, "Opening order dialog for dbType="
+                        + ResolveItemSelectView.getSearchState().dbType);
                 OrderByAdapter orderByAdapter = OrderByAdapter.create(view, ResolveItemSelectView.getSearchState().dbType, false, ObnerixEnums.CommonListViewTypes.Encyclopedia);
                 AlertDialogBuilder builder = new AlertDialogBuilder(view);
                 builder.setTitle("Select Order");
@@ -46,17 +51,25 @@
 
             case 1:
                 ResolveItemSelectView.getSearchState().filter.ascending = !ResolveItemSelectView.getSearchState().filter.ascending;
+                Log.d(TAG, "Sort direction flipped, ascending is now "
+                        + ResolveItemSelectView.getSearchState().filter.ascending);
                 view.refreshList();
                 break;
 
             case 2:
             default:
+                if (kind != 2) {
+                    Log.w(TAG, "Unknown kind " + kind + ", falling back to the list settings screen");
+                }
                 Intent settingsIntent;
                 settingsIntent = new Intent(view, CommonListSettingsView.class);
                 settingsIntent.putExtra("com.belredex.obnerix.CommonListSettingsMSG", ResolveItemSelectView.getSearchState().filter);
                 settingsIntent.putExtra("com.belredex.obnerix.FromBarcodeResolveMSG", true);
                 // The database type sent is always Games, whatever the search state holds; request
-                // code 0 returns the settings result to this screen.
+                // code 0 returns the settings result to this screen. Both the sent type and the
+                // search state type are logged so a mismatch between them shows up.
+                Log.d(TAG, "Opening list settings with DatabaseTypeMSG=" + DBTypes.Games
+                        + ", search state dbType=" + ResolveItemSelectView.getSearchState().dbType);
                 settingsIntent.putExtra("com.belredex.obnerix.DatabaseTypeMSG", DBTypes.Games);
                 view.startActivityForResult(settingsIntent, 0);
                 break;
